After a card is tapped, the entry point reports the kernel and the AID that were selected, but not which of the terminal's configured reader limits belong to that application. At least one kernel wants exactly that set of limits along with the transaction parameters, so callers have to keep their own copy of the configuration and search it by AID again. The entry point should hand back the loaded limits that fit the selected application, preferring the most specific AID. It should answer null when none fits or no selection has succeeded in the current transaction. Existing calls and return codes stay as they are.

The entry point is the one place that sees both halves of this question. In setConfigParam it receives the array of Clss_PreProcInfo and passes each element to Clss_SetPreProcInfo_Entry. In entryProcess it learns which AID was selected and copies it into outParam.sAID. The two are never brought together: once an info has gone to the library, this class keeps no reference to it, so nothing here can answer which limits go with the card that was just tapped.

The need is real in the program. The code that sets transaction data for kernel type 4 hands its library a Clss_PreProcInfo next to the transaction parameters from getTransParam. The parameters come from this class, but the info has to come from somewhere else. Any caller that wants it must hold on to the configuration array and repeat an AID search, and every such search has to get prefix matching right on its own.

I want the class to remember what it loaded and to resolve the match when the selection succeeds. The first half is a list of infos, filled in setConfigParam. The second half is a reference to the matching info, set next to the other results of entryProcess and exposed through a getter. That keeps the answer beside getOutParam and getPreProcInterInfo, which is where a caller already looks after a tap.

Another way would be to put the info into EntryOutParam as a further field. That class belongs to the model package and other kernels read it, so it would spread a small addition over two files for no gain. Returning getPreProcInterInfo instead does not help either, because a Clss_PreProcInterInfo is a different type from the Clss_PreProcInfo that the caller has configured and needs to pass on.

The list should mirror what the library holds, not what the caller asked for. So I empty it right after Clss_DelAllPreProcInfo and add an info only once Clss_SetPreProcInfo_Entry has answered 0. If the third of five infos is refused, the method returns that code as it does now, and the list holds the first two, the ones that were accepted. Storing the whole array up front would claim limits that were never loaded.

Matching needs some care. A terminal may configure a short AID that is meant to cover several longer ones, so plain equality would miss valid cases. I treat a configured AID as fitting when the selected AID begins with it, and among those that fit I take the longest. An exact match is then simply the longest possible prefix and wins without a special case. If two infos carry the same AID, the one loaded first is kept, because a later one has to be strictly longer to replace it.

Take two loaded infos, one for A000000099 with length 5 and one for A0000000991010 with length 7. When the card selects A0000000991010, the present code returns 0 with sAID set to those seven bytes and says nothing about limits. With the change the return value and sAID are the same, and the new getter gives the seven-byte info, whichever order the two were loaded in.

With the same configuration, a selected A0000000992020 shares only the first five bytes with both, so the five-byte info is the answer. A selected A000000088 fits neither, and the getter gives null. I do not turn that last case into an error code: the selection itself has succeeded, the caller gets 0 for it today, and failing a transaction over a lookup would be a change nobody asked for.

Two bounds in the comparison matter. An info whose AID is longer than the selected one cannot be a prefix of it, so it is skipped before any bytes are compared. An info with length 0 would formally be a prefix of everything, but since the best length starts at 0 and must be exceeded, it never matches. I compare only the first ucAidLen bytes, since aucAID may well be a buffer larger than the AID it holds.

Stale answers are the main risk of keeping a result in a singleton. If the second customer's card fails to select, the first customer's limits must not still be on offer. I clear the reference at the start of preEntryProcess, when a new transaction begins, and again at the start of entryProcess, which covers a second tap within the same transaction. Both happen before the try, so a library that is not loaded also leaves null behind. The existing outParam keeps its present behaviour; I leave that alone because callers may read it.

The getter returns the same object the caller passed to setConfigParam, not a copy. That is cheap and lets a caller compare by identity, but it means changing an info after loading shows through here without reaching the library. I state that in the comment on the getter. All return codes and the order of the library calls stay the same, so existing callers should notice nothing.

A test probably needs a stand-in for the native calls. It should pin down that the longer AID wins in both loading orders, that a shorter prefix is used when the longer one does not fit, and that no fit gives null while entryProcess still returns 0. It should also check that a refused info is never handed back, that loading a new configuration drops the old infos from later matches, and that a failed selection after a good one leaves null.

@@ -9,7 +9,9 @@
 import com.pax.jemv.clcommon.KernType;
 import com.pax.jemv.entrypoint.api.ClssEntryApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contactless entry point: loads the terminal's AIDs and reader limits, pre-processes the amount,
@@ -22,6 +24,10 @@
     private final EntryOutParam outParam = new EntryOutParam();
     private final Clss_PreProcInterInfo preProcInterInfo = new Clss_PreProcInterInfo();
     private Clss_TransParam transParam = new Clss_TransParam();
+    /** The reader limits the entry kernel has accepted, in loading order. */
+    private final List<Clss_PreProcInfo> loadedPreProcInfos = new ArrayList<>();
+    /** The loaded limits that fit the selected application, null while there are none. */
+    private Clss_PreProcInfo selectedPreProcInfo;
 
     public static synchronized ClssEntryPoint getInstance() {
         if (instance == null) {
@@ -52,11 +58,13 @@
                 }
             }
             ClssEntryApi.Clss_DelAllPreProcInfo();
+            loadedPreProcInfos.clear();
             for (Clss_PreProcInfo info : preProcInfos) {
                 int ret = ClssEntryApi.Clss_SetPreProcInfo_Entry(info);
                 if (ret != 0) {
                     return ret;
                 }
+                loadedPreProcInfos.add(info);
             }
             ClssEntryApi.Clss_SetMCVersion_Entry((byte) (mcDualBehavior ? 1 : 0));
             return ClssEntryApi.Clss_SetExtendFunction_Entry(new byte[]{extendFunction});
@@ -67,6 +75,7 @@
 
     public int preEntryProcess(Clss_TransParam transParam) {
         this.transParam = transParam;
+        selectedPreProcInfo = null;
         try {
             return ClssEntryApi.Clss_PreTransProc_Entry(transParam);
         } catch (UnsatisfiedLinkError e) {
@@ -74,7 +83,15 @@
         }
     }
 
+    /**
+     * Selects the application on the tapped card. On success the kernel and the AID are in
+     * {@link #getOutParam()} and the reader limits loaded for that AID are in
+     * {@link #getSelectedPreProcInfo()}.
+     *
+     * @return 0 on success, also when no loaded reader limits fit the selected AID
+     */
     public int entryProcess() {
+        selectedPreProcInfo = null;
         try {
             int ret = ClssEntryApi.Clss_AppSlt_Entry(0, 0);
             if (ret != 0) {
@@ -94,6 +111,7 @@
             outParam.finalSelectData = Arrays.copyOf(finalSelect.data, finalSelect.length);
             outParam.iAIDLen = preProcInterInfo.ucAidLen;
             outParam.sAID = Arrays.copyOf(preProcInterInfo.aucAID, preProcInterInfo.ucAidLen);
+            selectedPreProcInfo = findPreProcInfo(outParam.sAID);
             return 0;
         } catch (UnsatisfiedLinkError e) {
             return KERNEL_NOT_LOADED;
@@ -108,6 +126,38 @@
         return transParam;
     }
 
+    /**
+     * Finds the loaded reader limits for an AID. A configured AID fits when the given one begins
+     * with it; the longest that fits wins, and among equal ones the first loaded.
+     */
+    private Clss_PreProcInfo findPreProcInfo(byte[] aid) {
+        Clss_PreProcInfo best = null;
+        int bestLen = 0;
+        for (Clss_PreProcInfo info : loadedPreProcInfos) {
+            int len = info.ucAidLen;
+            if (len <= bestLen || len > aid.length) {
+                continue;
+            }
+            if (Arrays.equals(Arrays.copyOf(info.aucAID, len), Arrays.copyOf(aid, len))) {
+                best = info;
+                bestLen = len;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The reader limits that belong to the application selected by {@link #entryProcess()}. This
+     * is the very object handed to setConfigParam, not a copy: changing it does not reach the
+     * entry kernel.
+     *
+     * @return the limits with the most specific fitting AID, or null when none fits or no
+     * selection has succeeded in the current transaction
+     */
+    public Clss_PreProcInfo getSelectedPreProcInfo() {
+        return selectedPreProcInfo;
+    }
+
     public Clss_PreProcInterInfo getPreProcInterInfo() {
         return preProcInterInfo;
     }
